The quote screen forgets what it is showing. Rotating the device, or any other recreation of the screen, throws away the quote the user was reading and shows a new random one. The user may have been about to share that quote. Also, pressing the random button can land on the same quote that is already displayed, so the button sometimes appears to do nothing.

The quote on screen should survive recreation of the activity. Asking for another quote should always give a different one whenever the list holds more than one.

Today onCreate always calls randomFactText(currentQuoteArray, factTv) during its setup, whatever the savedInstanceState bundle holds. The random button's listener calls the same method. Inside, a fresh Random picks an index with random.nextInt(quoteArray.length). The method then resets the text size to 25sp, applies the height and length rules, and sets the text. The activity records nothing about which quote is on screen. The only per-instance state besides the view and the quote array is the adView field, which is there so onDestroy can release the banner.

That causes two problems the user can see. First, unless the manifest declares it handles configuration changes itself, which is probably not the case, a rotation destroys and recreates the activity. onCreate then draws a new random quote. Someone reading the longest quote in landscape loses it the moment they turn the phone. The share button sends factTv.getText() at the time of the tap, so after a rotation it shares whichever quote the lottery produced, not the one the user chose to keep. Second, the comment above the Random says plainly that the same quote can come up twice in a row. With six quotes that happens on about one press in six, and the screen does not change at all.

Both problems have one root: the activity does not know which quote it is showing. So the first step is a field, currentQuoteIndex, that starts at -1 to mean "nothing shown yet". I store an index rather than the text because the quotes live in a fixed array in code. An int in the bundle is small and cannot drift out of step with the text. The key goes in a private constant so the save path and the restore path cannot disagree on the spelling.

The text sizing is tied to the random draw today. Restoring a quote needs exactly the same sizing rules, or a restored long quote would stay at 25sp on a short screen. So I split randomFactText in two. A new method, showQuote, takes the array, an index and the view. It records the index in currentQuoteIndex, then runs the existing sizing logic unchanged: the 25sp reset, the display metrics and the three threshold branches. Last, it sets the text. randomFactText keeps its name and signature and now only chooses an index and hands it over. The comment "Check if text is long or small to make the TextSize Adjusted" moves with the sizing code, because that is what it describes.

For the no-repeat draw, a retry loop would work, but its running time is unbounded in principle and it is clumsier to reason about. The code suggests a simpler way. When there is more than one quote and a valid current index exists, I draw from quoteArray.length - 1 slots. If the result is greater than or equal to the current index, I add one. That covers every index except the current one, each with equal chance, in a single call to nextInt. For example, with six quotes and index 2 on screen, nextInt(5) yields 0 to 4. The values 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5, so 2 can never come back. Under the present lines the same press could return 2 with probability one in six.

The edge cases for the draw matter. With a single-quote array, length - 1 would be 0, and nextInt(0) throws IllegalArgumentException, as the array's own javadoc warns. So the guarded branch requires length greater than one. Otherwise the code falls back to the plain nextInt(quoteArray.length), which for one quote always gives 0: the same quote, which is the only honest answer. On the very first draw currentQuoteIndex is -1. The guard also requires the index to be in range, so the first draw uses the full range just as today. The empty-array requirement stays as it was; nothing here makes it looser.

Restoring happens in onCreate where the random call sits now. If savedInstanceState is non-null, I read the index with a default of -1. If that value is within 0 and currentQuoteArray.length - 1, the activity shows that exact quote through showQuote. Otherwise it falls back to randomFactText. The range check is not paranoia. A bundle can outlive the process and be handed back after the app is updated with a shorter array, and an unchecked index would crash onCreate with ArrayIndexOutOfBoundsException. Degrading to a random quote is the right result there.

Saving goes in a new onSaveInstanceState override. It calls super first, so the platform still saves the view hierarchy. It then puts the index only when currentQuoteIndex is non-negative. In practice onCreate always shows something, so the index is set by the time state is saved. The check just avoids writing a meaningless -1. I place the override just before onDestroy so the lifecycle methods sit together.

I also considered relying on TextView's own saved state, that is, freezesText. It would need a layout change outside this class. It would restore the text but not the sizing decision in the same explicit way, and it would do nothing for the repeat problem. Keeping one index in the activity solves both with one piece of state.

The random button's listener does not change. It still calls randomFactText(currentQuoteArray, factTv), and that now excludes whatever showQuote last recorded. The share listener is also untouched. Because the restored quote is put back into factTv before any tap is possible, sharing after a rotation sends the quote the user was looking at, with the same attribution suffix as before.

Some comments become false and have to be corrected. The header comment says onCreate fills the view through randomFactText and that the banner field is the only state shared between lifecycle methods. Both stop being true, so I rewrite that paragraph. It should say that the saved quote is restored if there is one, that the random button never repeats the quote on screen, and that the index is saved in onSaveInstanceState. The comment above the Random claims a repeat is possible, and I replace it with one that describes the exclusion.

For callers nothing changes in shape. The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). That passes no saved state, so it takes the random path, and one of the six quotes appears at a size chosen exactly as before. No public or protected name is renamed, and randomFactText keeps its parameters.

A test should pin down a few things. Pressing the random button many times in a row must never leave factTv showing the same text twice in succession. That is easy to loop over, say fifty presses, with the six-quote array. Recreating the activity, via Robolectric's recreate() or by passing a saved bundle, must show the same text as before recreation. A bundle carrying an out-of-range index, such as 99, must still produce a valid quote rather than a crash. It is also worth checking that a restored long quote gets the same text size as when it was first drawn, since the sizing moved into showQuote.

@@ -1,10 +1,11 @@
 /*
- * Builds a single screen that shows one quote picked at random from a fixed array, with an ad
- * banner loaded above the content. onCreate inflates the layout, inserts and loads the banner,
- * applies one asset font and the backgrounds, then fills the quote view through randomFactText.
- * The random button calls that same method again. The share button sends whatever text the view
- * holds at that moment. The banner field is the only state shared between onCreate and onDestroy,
- * which releases it.
+ * Builds a single screen that shows one quote from a fixed array, with an ad banner loaded above
+ * the content. onCreate inflates the layout, inserts and loads the banner, applies one asset font
+ * and the backgrounds, then fills the quote view: with the quote saved before the activity was
+ * recreated if there is a valid one, otherwise through randomFactText. The random button calls
+ * randomFactText again, which never repeats the quote on screen when there is more than one.
+ * The share button sends whatever text the view holds at that moment. The banner field is
+ * released in onDestroy; the index of the quote on screen is saved in onSaveInstanceState.
  */
 package com.braravo.quotesaboutlife;
 
@@ -37,6 +38,16 @@
     private AdView adView;
 
     /**
+     * Bundle key under which the index of the quote on screen is saved across recreation.
+     */
+    private static final String STATE_QUOTE_INDEX = "currentQuoteIndex";
+
+    /**
+     * Index into currentQuoteArray of the quote on screen, or -1 before any quote is shown.
+     */
+    private int currentQuoteIndex = -1;
+
+    /**
      * Every pick comes from this array, so it must stay non-empty: Random.nextInt throws
      * IllegalArgumentException for a bound of zero.
      */
@@ -94,8 +105,18 @@
       //Setting the Category Names from here
         categoryTv.setText("Quotes About Life");
         
-      //Calling the Random method 
-        randomFactText(currentQuoteArray, factTv);
+      //Restoring the quote shown before the Activity was recreated, or picking a random one
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        }
+        // An index out of range (for example from state saved by an older array) falls back to a
+        // random quote instead of crashing.
+        if (savedIndex >= 0 && savedIndex < currentQuoteArray.length) {
+            showQuote(currentQuoteArray, savedIndex, factTv);
+        } else {
+            randomFactText(currentQuoteArray, factTv);
+        }
         
       //Clicker for Random Button from here
         randButton.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +146,31 @@
         
     }
     
-    // Check if text is long or small to make the TextSize Adjusted
+    // Picks a quote other than the one on screen and shows it
     private void randomFactText(String[] quoteArray, TextView factTv){
     	
-        // A new Random on each call makes every index from 0 to length minus one equally likely,
-        // so the same quote can come up twice in a row.
-        Random random = new Random();    
-        String currentFactText = quoteArray[random.nextInt(quoteArray.length)];
+        // A new Random on each call; when there is more than one quote, the index on screen is
+        // skipped so the same quote never comes up twice in a row.
+        Random random = new Random();
+        int nextIndex;
+        if (quoteArray.length > 1 && currentQuoteIndex >= 0 && currentQuoteIndex < quoteArray.length) {
+            // Draw from length minus one slots and step over the current index, which keeps the
+            // remaining quotes equally likely.
+            nextIndex = random.nextInt(quoteArray.length - 1);
+            if (nextIndex >= currentQuoteIndex) {
+                nextIndex++;
+            }
+        } else {
+            nextIndex = random.nextInt(quoteArray.length);
+        }
+        showQuote(quoteArray, nextIndex, factTv);
+    }
+
+    // Check if text is long or small to make the TextSize Adjusted
+    private void showQuote(String[] quoteArray, int index, TextView factTv){
+
+        currentQuoteIndex = index;
+        String currentFactText = quoteArray[index];
          
         DisplayMetrics metrics = new DisplayMetrics();
         // The view is reused across clicks, so this reset to 25sp is needed; without it, a size
@@ -156,6 +195,15 @@
         
     }  
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the array is fixed in code, so it restores the same quote.
+        if (currentQuoteIndex >= 0) {
+            outState.putInt(STATE_QUOTE_INDEX, currentQuoteIndex);
+        }
+    }
+
 	@Override
     protected void onDestroy() {
 
